The variant row in the wardrobe preview draws a chip for every variant, however many there are. A cosmetic with dozens of colours turns into a wall of chips that pushes everything below it down. Long lists should start folded to twelve chips, followed by a small control that says how many are hidden, unfolds the rest and folds them again. The selected variant must stay visible while the row is folded, and the order must not change. Lists of up to thirteen variants should look as they do now. Switching to a different set of variants should start folded again.

VariantChipsContent is a FlowRow that fills the available width and calls VariantChip once for each element of variants. Nothing bounds the number of chips: there is no cap on the count and no limit on the number of lines. The height of the row therefore grows unchecked with the length of the list.

For three or four variants that is the right behaviour, and I want to leave it alone. For a cosmetic with thirty variants, the present code emits thirty chips, and the row keeps wrapping until all of them are placed. Whatever is laid out beneath the row is probably pushed down by the same amount. The user pays that cost even when the variant they want is already selected.

I fold the row at a fixed number of chips, held in COLLAPSED_VARIANT_COUNT with the value 12. A folded row shows exactly that many variants and then one trailing chip labelled with the number of hidden ones. Clicking the trailing chip shows everything and changes its label to "Show less", and a second click folds the row again. The number twelve is a judgement rather than a measurement: it should give a few lines of chips at common widths, and it sits in one place if it needs tuning.

The obvious alternative is to limit FlowRow by lines, since lines are what actually cost height. I decide against it for two reasons. The overflow support in FlowRow is experimental, and I don't want this row to depend on an API that may change. More importantly, a line limit simply cuts off the tail, so a selected variant near the end of the list would vanish. A count lets me decide in plain Kotlin which variants survive, before any layout happens.

Keeping the selected variant visible is the part that needs care. If the folded row were just the first twelve elements, a user whose selection is the twentieth variant would see no selected chip at all and might conclude that nothing is selected. CollapsedVariants therefore looks up the index of the selection. When that index falls within the first twelve, or nothing matches, it returns the plain prefix. Otherwise it returns the first eleven variants followed by the selected one.

That rule preserves the relative order, because the selected variant comes later in the list than the eleven before it. It also keeps the folded row at exactly twelve variants in both cases, so the hidden count is always the full size minus twelve. I prefer this to moving the selected chip to the front, which would make chips jump around whenever the selection changes. The one visible shift is in the last slot: if the twentieth variant is selected and the user then picks the third, the twelfth variant returns to that slot.

Take thirty variants with ids 1 to 30 in order and selectedVariantId equal to 20. The present lines draw chips 1 to 30, with chip 20 selected. Under the new lines, indexOfFirst gives 19, which is not below 12, so the row starts with chips 1 to 11, then chip 20, then a chip reading "+18". After a click, all thirty chips appear in their usual order, followed by "Show less".

The boundary deserves a decision of its own. With thirteen variants, folding to twelve would hide a single chip and put a toggle in its place, which saves almost nothing and costs the user a click. So the row becomes collapsible only when the size is greater than COLLAPSED_VARIANT_COUNT + 1. Thirteen variants give thirteen chips and no toggle, exactly as today, while fourteen variants give twelve chips and "+2".

The expanded flag needs an owner. I could add a parameter to VariantChipsContent and leave the state to the caller, in line with the other state holders that are passed in. That would force every caller to change for something that concerns only this row. I remember the flag inside the composable instead, and I still go through a read and a write wrapper so that it follows the convention of the file. The header comment says that all state holders come from callers, so it has to mention this exception.

The flag also must not leak from one cosmetic to the next. I key remember on the list of variant ids, so a different set of ids gives a fresh, folded state. Keying on variants itself would depend on how CosmeticVariantUi implements equality: if it compares by identity, a rebuilt but equivalent list would fold the row under the user's cursor. A list of Int values compares by content, so that cannot happen. Building it costs one small list per recomposition, which is negligible next to drawing the chips.

The way each chip is computed does not change. selected and dimmed still depend only on the variant's id, selectedVariantId and ownedVariantIds, and a click still calls onSelect with that id. Hidden variants are not composed at all, so they cost no layout work. Positions in the loop can now receive a different variant when the row folds or unfolds. The present loop has the same property whenever it is given a different list, so VariantChip probably copes with it already, but it is worth checking that it remembers nothing that is tied to a particular variant.

For the toggle I build a small composable from foundation pieces instead of reusing VariantChip. VariantChip takes a CosmeticVariantUi, and inventing a fake variant to carry a label would be worse than a few lines of BasicText. Its background is a translucent white with white text, which assumes that the panel behind it is dark; that should be checked on screen. The button role tells accessibility services that the chip can be activated. The label is derived from the hidden count alone: zero hidden variants in a collapsible row can only mean that the row is expanded.

A test should pin down CollapsedVariants first: no selection, a selection at index 11, a selection at index 12 and a selection id that is not in the list. The first, second and fourth should return the first twelve variants, and the third should return the first eleven plus the selected one. At the level of the composable, I would check that thirteen variants show no toggle, that fourteen show "+2", that a click reveals all of them and a second click folds them, and that passing other ids folds an expanded row.

@@ -1,24 +1,43 @@
 /*
  * Provides private helpers for the wardrobe preview: thin read and write wrappers over Compose
  * state holders, size-change handlers that copy measured heights into state, a vertical panel
- * offset, and a wrapping row of variant chips. The state holders are passed in by callers, so each
- * write lands in state the caller owns and any composable reading it sees the new value.
+ * offset, and a wrapping row of variant chips that folds a long list behind a toggle. The state
+ * holders are passed in by callers, so each write lands in state the caller owns and any composable
+ * reading it sees the new value. The one exception is the expanded flag of the variant row, which
+ * the row remembers itself.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
+
+/**
+ * Number of variant chips a folded row shows, not counting the toggle chip.
+ */
+private const val COLLAPSED_VARIANT_COUNT = 12
 
 private fun ReadHeaderHeight(headerHeight: MutableIntState): Int = headerHeight.intValue
 
@@ -51,6 +70,12 @@
 
 private fun WriteCustomOpen(customOpen: MutableState<Boolean>, value: Boolean) {
     customOpen.value = value
+}
+
+private fun ReadVariantsExpanded(variantsExpanded: MutableState<Boolean>): Boolean = variantsExpanded.value
+
+private fun WriteVariantsExpanded(variantsExpanded: MutableState<Boolean>, value: Boolean) {
+    variantsExpanded.value = value
 }
 
 // Default no-op callbacks of the preview panel.
@@ -87,6 +112,20 @@
 
 private fun ContainsMember(members: Set<Int>, id: Int): Boolean = members.contains(id)
 
+/**
+ * The variants a folded row shows, in their original order. A selected variant that lies beyond
+ * the first COLLAPSED_VARIANT_COUNT takes the last place, so the selection is never hidden.
+ */
+private fun CollapsedVariants(
+    variants: List<CosmeticVariantUi>,
+    selectedVariantId: Int?,
+): List<CosmeticVariantUi> {
+    val selectedIndex = variants.indexOfFirst { it.id == selectedVariantId }
+    // Also covers -1, when nothing is selected or the selected id is not in the list.
+    if (selectedIndex < COLLAPSED_VARIANT_COUNT) return variants.take(COLLAPSED_VARIANT_COUNT)
+    return variants.take(COLLAPSED_VARIANT_COUNT - 1) + variants[selectedIndex]
+}
+
 @Composable
 private fun VariantChipsContent(
     variants: List<CosmeticVariantUi>,
@@ -94,13 +133,21 @@
     ownedVariantIds: Set<Int>,
     onSelect: (Int) -> Unit,
 ) {
+    // Keyed by the ids, so a different set of variants starts folded again.
+    val variantsExpanded = remember(variants.map { it.id }) { mutableStateOf(false) }
+    val expanded = ReadVariantsExpanded(variantsExpanded)
+    // Hiding a single chip behind a toggle of about the same size would save nothing.
+    val collapsible = variants.size > COLLAPSED_VARIANT_COUNT + 1
+    val shownVariants =
+        if (collapsible && !expanded) CollapsedVariants(variants, selectedVariantId) else variants
+
     // Chips wrap onto new lines when the row is full, with 6dp gaps both across and down.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        variants.forEach { v ->
+        shownVariants.forEach { v ->
             val selected = selectedVariantId != null && v.id == selectedVariantId
             // Example: owned {1, 2}, selected 2: chip 1 is dimmed, chip 2 is selected and not
             // dimmed, and unowned chip 3 is neither.
@@ -112,7 +159,33 @@
                 onClick = { onSelect(v.id) },
             )
         }
+        if (collapsible) {
+            VariantToggleChip(
+                hiddenCount = variants.size - shownVariants.size,
+                onToggle = { WriteVariantsExpanded(variantsExpanded, !expanded) },
+            )
+        }
     }
+}
+
+/**
+ * Trailing chip of a collapsible variant row. It reads "+18" while 18 variants are hidden and
+ * "Show less" when none are.
+ */
+@Composable
+private fun VariantToggleChip(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (hiddenCount == 0) "Show less" else "+$hiddenCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
 }
 
 /**
